When the football league tabs are rebuilt on returning to the score page, the user is always thrown back to the first tab, even if the league they were viewing is still in the new list. Keep that league selected, wherever it now sits, and show and refresh its scores. Fall back to the first tab only when the league is gone.

On resume, once the pager has its adapter, the rebuild calls setLeagueTab and then unconditionally sets the strip to tab 0 and the pager to item 0, publishes tabs.get(0) to the football LiveData and works on the first fragment. Nothing records which league was selected beforehand. Someone who changes the league list and comes back therefore loses their place even when the change did not touch their league. The reset is only needed when the old selection no longer exists.

The selection has to be identified by something that survives the rebuild. The old index will not do, because a reordered list puts another league at the same position. Comparing ScoreLeagueTabBean objects depends on how that class defines equality, which I would have to check, and the beans may well be recreated. The title is what the user recognises, so I read it from the strip before setLeagueTab runs and look it up in the strip afterwards. Taking both sides from the title views also means that any text formatting the strip applies affects them equally.

Suppose the tabs are 热门, 英超, 西甲, the user is on 西甲 at position 2, and the new order is 热门, 西甲, 英超. Today the strip and pager go to 0 and the bean for 热门 is published. With the change the lookup gives position 1, the pager goes to item 1, and tabs.get(1), the bean for 西甲, is published. If 西甲 has been dropped, the lookup finds nothing and returns 0, which leads to the same result as today.

The pager has only two pages, so the tab position cannot be passed to it directly: position 0 maps to the hot page and every other position to the no-hot page. The fragment that gets notified must come from that same page, otherwise the league would be published while the hidden hot list is refreshed. For a later tab I also post false to key_hide_filter_button, as a click on such a tab does, so the filter button agrees with the page on display. A hidden strip has no meaningful selection, so no title is read and the lookup returns 0. An empty new list also gives 0, and the existing emptiness check still prevents publishing. If two leagues shared a title the first would win, which seems acceptable for a strip where the user could not tell them apart either.

MatchHomeFragment reads getTabText and isCurLeagueTab from this fragment. Both should now probably report the kept league after a rebuild instead of the first tab, which matches what is on screen. A test should pin down four cases: the selected league moves, the selected league is removed, the first tab is selected, and the strip goes from hidden to visible. In each it should check the strip position, the pager item and the published bean together, since the risk lies in those three drifting apart.

@@ -212,15 +212,26 @@
             // adapter is null before initData, so a rebuild is only attempted once the pager has
             // its pages.
             if (adapter != null) {
+                // Read before the rebuild, while the strip still holds the old titles.
+                String selectedLeague = null;
+                if (sTabLayoutLeague.getVisibility() == View.VISIBLE) {
+                    int currentTab = sTabLayoutLeague.getCurrentTab();
+                    selectedLeague = sTabLayoutLeague.getTitleView(currentTab).getText().toString();
+                }
                 setLeagueTab();
-                // After a rebuild the strip and pager both go back to index 0, and the first tab
-                // is published and refreshed by hand. This mirrors a click on position 0 without
-                // the event-bus posts.
-                sTabLayoutLeague.setCurrentTab(0);
-                vpMatchContainer.setCurrentItem(0);
+                // After a rebuild the league selected before stays selected if it is still listed,
+                // otherwise the first tab is used. The tab is published and refreshed by hand,
+                // which mirrors a click on it without the toast post.
+                int position = findLeaguePosition(selectedLeague);
+                int page = position == 0 ? 0 : 1;
+                sTabLayoutLeague.setCurrentTab(position);
+                vpMatchContainer.setCurrentItem(page);
                 if (!ListUtil.isEmpty(tabs)) {
-                    ScoreTabUtil.INSTANCE.getFootballLiveData().setValue(tabs.get(0));
-                    Fragment item = ListUtil.getItem(fragments, 0);
+                    ScoreTabUtil.INSTANCE.getFootballLiveData().setValue(tabs.get(position));
+                    if (page == 1) {
+                        LiveEventBus.get("key_hide_filter_button").post(false);
+                    }
+                    Fragment item = ListUtil.getItem(fragments, page);
                     if (item instanceof BaseIndexFragment) {
                         BaseIndexFragment fragment = (BaseIndexFragment) item;
                         fragment.notifyByTabChangeToIvMatchFilter();
@@ -244,6 +255,22 @@
 
     private void showWithHotFragment() {
         vpMatchContainer.setCurrentItem(0);
+    }
+
+    /**
+     * Position of the league with this title in the rebuilt strip, or 0 when the title is null or
+     * no longer listed.
+     */
+    private int findLeaguePosition(String title) {
+        if (title == null || ListUtil.isEmpty(tabs)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(sTabLayoutLeague.getTitleView(i).getText().toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 第一个fragment的TabView--用于引导页展示
